When a lookahead layout step cannot run because a coordinator has no lookahead delegate, the failure is a bare NullPointerException. It does not say which step failed, in which mode, or for which node. In mode 0 it is worse: by the time the missing inner lookahead is noticed, every child has already had its place order reset and its line usage cleared. A failed run therefore leaves the children half prepared. Each of these failures should say what could not be done, in which mode and on which node. Mode 0 should fail before it touches any child.

All three branches of invoke() depend on a lookahead delegate that may be absent. Mode 0 needs the inner coordinator's lookahead so it can call getMeasureResult().placeChildren(). Mode 1 and the default mode need the outer coordinator's lookahead in order to place it. Today each of these is enforced with a bare getClass() call on the value. That does throw NullPointerException when the value is null, but the exception carries no message written for this class. At best a runtime fills in something generic about invoking getClass on a null reference. Nobody reading that learns which node was being laid out, which mode the task was in, or which coordinator lacked a lookahead.

Mode 0 has a second, more concrete problem: where the check happens. The first loop over the children copies placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and turns InLayoutBlock usage into NotUsed. The second loop sets lines.used to false. Only after both loops does primaryCoordinator.getClass() run. For example, take a child whose placeOrder is 2 and whose usage is InLayoutBlock, under a node whose inner lookahead is null. The task leaves that child with previousPlaceOrder 2, placeOrder Integer.MAX_VALUE, usage NotUsed and lines.used false, and then throws. The later loops that would mark the child unplaced or copy previouslyUsed never run, so the child is stuck in a state that no pass completed.

I want the inner lookahead checked at the very start of case 0, before index is even set up. With the same input, the task then throws at once, and the child keeps placeOrder 2, usage InLayoutBlock and its old lines.used. The later read of node.getInner().lookahead for placeChildren stays, but it goes through the same check with the same message rather than getClass(). The comment above it claims getClass() is what stops placeChildren, which becomes false. It has to say instead that the early check already covers this and the later one guards the actual placement.

For the failure itself I keep NullPointerException and use Objects.requireNonNull with a message, rather than switching to IllegalStateException. Callers that already expect a NullPointerException from this task keep getting one. The only difference they see is a useful message and, in mode 0, the earlier point of failure. A new exception type would be a wider change than the task asks for.

The messages come from one private helper, missingLookahead, which takes the step that could not run and which coordinator was involved. It adds the task's mode and the node, so all three branches read alike. An example is "Cannot place children (layout mode 0): the inner coordinator of <node> has no lookahead delegate". Mode 1 names the step as placing the outer lookahead at node.position, so the offset shows up in the message too. The default branch names placement with the layer block. Because the default branch covers every mode other than 0 and 1, printing the actual mode value matters there. A task built with mode 5 says 5, not a generic "default".

I pass the message as a supplier lambda instead of a ready string. The message concatenates node and, in mode 1, node.position, which calls their toString on every invocation. Layout steps run often and almost always succeed, so building that text eagerly would cost work on the hot path for nothing. With the Supplier overload of requireNonNull, the text is only built when the value is actually null.

I considered the other getClass() calls in mode 0, the ones on each child's measureDelegate. They follow the same pattern, but a missing measure delegate on a child is a different kind of fault, and its message would need the child index. I leave those alone so this change stays about lookahead delegates. In mode 1 I also leave the order alone: the placement scope, including the Owners.requireOwner fallback, is still resolved before the outer lookahead is checked. A node with neither owner nor lookahead probably still fails on the owner first. That order is existing behaviour I do not want to shift.

The early check in mode 0 makes the existing `if (delegate1 != null)` guard around the first flag loop effectively always true. I still keep it. It is harmless, and removing it is not part of improving the failures. The only new import needed is java.util.Objects. Everything else is already in the file or in the standard library.

Tests should pin down three things. First, in mode 0 with a null inner lookahead, the exception is a NullPointerException whose message contains "place children" and "layout mode 0". Every child's placeOrder, previousPlaceOrder, usage and lines.used are then exactly what they were before the call. Second, in mode 1 with a null outer lookahead and an available placement scope, the message mentions the position. Third, a task constructed with a mode such as 2 reports that number and the layer block step. A success-path test in each mode should confirm that nothing else changed: same placement, same return value, no message built.

@@ -6,6 +6,8 @@
  * placement scope. Any other mode places the outer lookahead with node.layerBlock.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayoutNodeTask extends LambdaBase implements ValueProvider {
     public final byte mode;
@@ -24,6 +26,10 @@
         switch (mode) {
             case 0: {
                 NodeLayoutState layoutState = node.layoutState;
+                // The children are about to be reset, so the inner lookahead is checked first. If it
+                // is missing, the task fails before any child's place order or line usage changes.
+                Objects.requireNonNull(node.getInner().lookahead,
+                        () -> missingLookahead("place children", "inner"));
                 int index = 0;
                 layoutState.pendingCount = 0;
                 NodeStack state = layoutState.node.getChildren();
@@ -70,10 +76,10 @@
                         }
                     }
                 }
-                LookaheadDelegate primaryCoordinator = node.getInner().lookahead;
-                // getClass() throws NullPointerException if the inner coordinator has no
-                // lookahead, so placeChildren then never runs.
-                primaryCoordinator.getClass();
+                // The inner lookahead was already checked before the children were reset. It is
+                // read again here for placement, under the same check and message.
+                LookaheadDelegate primaryCoordinator = Objects.requireNonNull(node.getInner().lookahead,
+                        () -> missingLookahead("place children", "inner"));
                 primaryCoordinator.getMeasureResult().placeChildren();
                 // After placement, the flag is set back to false on every child that has a
                 // lookahead coordinator.
@@ -142,21 +148,32 @@
                 PlacementContext placementScope = parentPlaceable == null
                         ? ((OwnerView) Owners.requireOwner(layoutState.node)).getPlacementScope()
                         : parentPlaceable;
-                LookaheadDelegate targetPlaceable = layoutState.getOuter().getLookahead();
-                // The outer coordinator must have a lookahead. getClass() throws
-                // NullPointerException before anything is placed if it does not.
-                targetPlaceable.getClass();
+                // The outer coordinator must have a lookahead. If it does not, a
+                // NullPointerException naming the node and the target position is thrown before
+                // anything is placed.
+                LookaheadDelegate targetPlaceable = Objects.requireNonNull(layoutState.getOuter().getLookahead(),
+                        () -> missingLookahead("place the outer lookahead at " + node.position, "outer"));
                 PlacementContext.placeWithOffset(placementScope, targetPlaceable, node.position);
                 return unit;
             }
             default: {
                 // Default mode: places the outer lookahead with the node's layer block instead of
                 // a position.
-                LayeredPlaceable wrapped = node.layoutState.getOuter().getLookahead();
-                wrapped.getClass();
+                LayeredPlaceable wrapped = Objects.requireNonNull(node.layoutState.getOuter().getLookahead(),
+                        () -> missingLookahead("place the outer lookahead with its layer block", "outer"));
                 wrapped.placeWithLayer(node.layerBlock);
                 return unit;
             }
         }
     }
+
+    /**
+     * Describes a missing lookahead delegate: the step that could not run, the mode of this task,
+     * and which coordinator of which node had no lookahead. It is only built when a check fails, so
+     * successful layout passes never pay for the string.
+     */
+    private String missingLookahead(String step, String coordinator) {
+        return "Cannot " + step + " (layout mode " + mode + "): the " + coordinator
+                + " coordinator of " + node + " has no lookahead delegate";
+    }
 }
